The map can only drop entries one key at a time. A caller who wants to empty it, or drop every entry that meets some condition, has to collect the keys first and then remove each one. Each removal walks the list again from the head to find its key. Clearing by hand also risks leaving live iterators pointing at entries that are gone.

I want two things. The map should be able to clear itself, and it should be able to remove every entry matching a caller-supplied condition in one pass, returning how many were removed. Both must keep live iterators informed exactly as single removals do today.

Today `removeEntry(key)` does two jobs in one method. It first locates the entry through `findEntry`, which walks from `head` comparing keys with `equals`. Then it unlinks the entry. Unlinking means decrementing `size`, telling every live `IteratorRemovalListener` held in the weak `iterators` map about the entry, patching the `previous`/`next` neighbours and `head`/`tail`, and clearing the entry's own links. The only way into the unlinking half is through a key lookup.

That is the gap. Suppose a caller wants to empty the map, or drop every entry whose value meets some test. The only route is to gather keys, usually by iterating, and then call `removeEntry` for each. Every call walks the list from `head` again, so removing k entries from a map of n costs about k·n comparisons. The unlinking itself needs only the entry, which the caller already had in hand while iterating.

There is also a correctness angle. The notification step in `removeEntry` is what keeps live iterators valid. An iterator sitting on an entry being removed is told about it and can step past it. A caller who tries to clear the map by touching `head`, `tail` and `size` directly would skip that step and leave iterators holding dangling entries. Bulk removal belongs inside the class, where it can go through the same notification path.

So I split `removeEntry` at the natural seam. The key lookup and the null return for a missing key stay in `removeEntry`. Everything from `this.size--` to `return entry.value` moves unchanged into a private `unlinkEntry(LinkedEntry)`, and `removeEntry` returns its result. Callers of `removeEntry` see identical behaviour: the same return value, the same size change, and the same notifications in the same order before the links are patched.

On top of that helper I add two public methods. `removeIf(Predicate)` walks from `head`. It captures `entry.next` before testing each entry, because `unlinkEntry` nulls the removed entry's `next` and the walk must not depend on it. For each entry the predicate accepts, it unlinks the entry and counts it. It returns the count, so the caller can tell whether anything happened without comparing sizes. `clear()` simply unlinks `head` until `head` is null. Each unlink moves `head` to the following entry, since the removed entry has no `previous`, and the last one also sets `tail` to null.

I considered making `clear()` just null out `head` and `tail` and set `size` to zero. That is faster, but it skips the listeners. Any iterator that exists at the time would go on walking entries that are no longer in the map. Routing through `unlinkEntry` costs one notification per entry per live iterator. That is the same cost a caller would pay today removing by key, minus the repeated lookups. It keeps the iterator contract uniform.

I also considered a removal method that takes a collection of keys. That still needs a lookup per key. A predicate over entries is the general case: a key set is just a predicate that checks membership. `java.util.function.Predicate` is standard library, so the only new import is that one. The predicate is raw, matching the raw `Iterable`, `Iterator` and `WeakHashMap` used throughout the class. It is handed the `LinkedEntry` itself. That is probably the same object the iterator yields, since `equals` and `hashCode` cast iterated values to `Map.Entry`, but I still have to confirm that `LinkedEntry` implements `Map.Entry` before documenting it that way.

Edge cases. On an empty map, `removeIf` never enters its loop and returns 0, and `clear()` never enters its loop, so nothing changes. A predicate that matches every entry leaves `head`, `tail` and `size` exactly as `clear()` would. A predicate that removes `head` works because `unlinkEntry` reassigns `head` when `previous` is null. The walk continues from the saved successor, which is still linked. Removing `tail` works the same way through the `following == null` branch. A predicate that itself changes the map, for example by calling `removeEntry` on the saved successor, is not supported. I will say so in the comment rather than guard against it. Exceptions thrown by the predicate propagate. Entries already removed by then stay removed, and the map remains consistent because each unlink completes before the next test.

As an example, take a map with entries a→1, b→2, c→3 and one live iterator. Today, removing the entry whose value is 2 means iterating to find key b and then calling `removeEntry("b")`, which walks a, b again. Under the new lines, `removeIf` with a predicate testing the value against 2 visits a, b and c once each and unlinks b. The iterator is notified once, `size` goes from 3 to 1 less, and the method returns 1. The list is then a followed by c, with `a.next` pointing at c and `c.previous` pointing at a. Calling `clear()` on the original three-entry map unlinks a, then b, then c. The iterator is notified three times, `size` ends at 0, `head` and `tail` are null, and the iterator's `hasNext()` should then report false.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and `iterator()` keep their current bodies. The comment on `iterators` still describes what happens, since every removal path, old or new, goes through the one notifying helper.

A test should pin down several things. `removeIf` returns the right count and preserves the order of the survivors. It handles matches at the head, in the middle and at the tail. Both `head` and `tail` are correct afterwards, and `size` agrees with a fresh iteration. A live iterator that is midway through the map when `removeIf` or `clear()` runs must not return a removed entry afterwards. Finally, `removeEntry` on a missing key must still return null without touching `size`.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class WeakIterableLinkedMap implements Iterable {
     public LinkedEntry head;
@@ -23,6 +24,11 @@
         if (entry == null) {
             return null;
         }
+        return unlinkEntry(entry);
+    }
+
+    // Unlinks an entry of this map, telling live iterators first so they can step past it.
+    private Object unlinkEntry(LinkedEntry entry) {
         this.size--;
         WeakHashMap iterators = this.iterators;
         if (!iterators.isEmpty()) {
@@ -46,6 +52,29 @@
         entry.next = null;
         entry.previous = null;
         return entry.value;
+    }
+
+    // Removes every entry the predicate accepts, in one pass from head to tail.
+    // Live iterators are notified as for removeEntry. The predicate must not modify this map.
+    public int removeIf(Predicate predicate) {
+        int removed = 0;
+        LinkedEntry entry = this.head;
+        while (entry != null) {
+            LinkedEntry next = entry.next;
+            if (predicate.test(entry)) {
+                unlinkEntry(entry);
+                removed++;
+            }
+            entry = next;
+        }
+        return removed;
+    }
+
+    // Removes all entries, notifying live iterators of each one.
+    public void clear() {
+        while (this.head != null) {
+            unlinkEntry(this.head);
+        }
     }
 
     @Override
